Serializing a list of MintMethodSettings writes the elements without the leading 4-byte element count, even though read expects that count and allocationSize_I7RO_PI reserves room for it. Any settings value holding such a list cannot be read back correctly. Writing should produce exactly the layout that read consumes.

The converter's layout is a 4-byte int count followed by each element. read follows it: it takes `buf.getInt()` as the length and then reads that many elements. allocationSize_I7RO_PI agrees and adds 4 for the count on top of the element sizes. write does not. It loops over the elements and hands each one to `FfiConverterTypeMintMethodSettings.INSTANCE.write`. Nothing in the method puts the count, and the class header describes write as emitting the elements back to back. The iterator comes from `ListWriter.checkedIterator(mintMethodSettings, bufferTo)`, which probably only checks its arguments before handing back the list's iterator.

Take two elements sized 10 and 25. allocationSize_I7RO_PI reports 39 bytes, but write fills only 35. The reader on the other side then treats the first 4 bytes of the first element as the count and goes wrong from there. An empty list is worse: write emits nothing, and read takes whatever follows as the count. In the Nut04Settings converter the list is written next to the other fields of that record, so every following field is misread too. With the fix, the two-element list writes 4 + 10 + 25 = 39 bytes, matching the allocation. The empty list writes exactly the 4-byte zero that read expects and that allocationSize_I7RO_PI's 4 reserves.

I put the count in write itself, right before the element loop, using `bufferTo.putInt(mintMethodSettings.size())`. Dropping the 4 from the size and the getInt from read would change the wire format the other side relies on, so that is not an option. I also stop going through checkedIterator. In its place I use explicit getClass null checks, which this file already uses in read and allocationSize_I7RO_PI, and the list's own iterator. That way the count write sits in plain view and nothing else might write to the buffer first. Null arguments still fail with NullPointerException before any bytes are written. The header comment has to change, since it currently documents the missing count.

A test should round-trip an empty list and a list of two elements through write and read. It should check that read returns equal lists. It should also check that the buffer position after write equals allocationSize_I7RO_PI for the same list.

@@ -1,9 +1,9 @@
 /*
  * Converts lists of MintMethodSettings to and from a count-prefixed layout: a 4-byte int count
  * followed by each element as encoded by FfiConverterTypeMintMethodSettings, in list order. read
- * consumes that layout from a ByteBuffer, write emits the elements back to back, and
- * allocationSize_I7RO_PI totals the element sizes plus the count field so a buffer can be sized
- * before writing. The four RustBuffer methods pass this singleton to
+ * consumes that layout from a ByteBuffer, write emits the count and then the elements back to
+ * back, and allocationSize_I7RO_PI totals the element sizes plus the count field so a buffer can
+ * be sized before writing. The four RustBuffer methods pass this singleton to
  * FfiConverterRustBuffer.DefaultImpls and add no logic of their own.
  */
 package org.dorririx;
@@ -45,7 +45,14 @@
 
     @Override
     public void write(List<? extends MintMethodSettings> mintMethodSettings, ByteBuffer bufferTo) {
-        Iterator it = ListWriter.checkedIterator(mintMethodSettings, bufferTo);
+        // Calling getClass on a null list or buffer throws NullPointerException before any bytes
+        // are written.
+        mintMethodSettings.getClass();
+        bufferTo.getClass();
+        // The element count comes first, matching the getInt in read and the 4 bytes reserved by
+        // allocationSize_I7RO_PI.
+        bufferTo.putInt(mintMethodSettings.size());
+        Iterator<? extends MintMethodSettings> it = mintMethodSettings.iterator();
         while (it.hasNext()) {
             MintMethodSettings mintMethodSettings2 = (MintMethodSettings) it.next();
             FfiConverterTypeMintMethodSettings ffiConverterTypeMintMethodSettings = FfiConverterTypeMintMethodSettings.INSTANCE;
